Tests that open the editor can only ever work with whatever page the pager lands on first. Waiting for a rendered page always means the pager's current page, so a test that wants to edit the second or last page of a multi-page sample has to move the pager itself and hope the render wait still lines up. The editor helper should also be able to bring a chosen page into view and hand back that page once it has rendered. Asking for a page the document does not have should fail straight away rather than wait for nothing.

Today the helper has two jobs. The open methods write a sample PDF, open it in the viewer and tap Edit. shownPage then polls the editor's child fragments until it finds a PageViewFragment whose PdfPageView belongs to the pager's current item and whose loading view has turned INVISIBLE, and returns that view. The loop compares view.getPage().index with editor.getBinding().viewPager.getCurrentItem(). So the only page a test can reach through the helper is the one the pager already shows. Right after open that is the first page.

I know that the callers open three-page documents and one-page documents, and editing a page other than the first is a natural next case for them. At the moment such a test would have to call setCurrentItem on the binding's pager itself, remember to let the main looper run, and then call shownPage. If it got the index wrong, nothing would tell it. The pager would simply clamp to its first or last page, and shownPage would return that page. The test would then edit the wrong page and pass or fail for the wrong reason.

I want a second shownPage that takes a zero-based page index. It turns the pager to that page without animation and lets the main looper idle so the pager settles. Then it waits for the render exactly as the existing method does, by delegating to it. I keep the existing method untouched, with its dynamic comparison against the current item, so every present caller gets the same view it gets now. Overloading the name fits the file's style, which already overloads open by page size, and a caller reading shownPage(editor, 2) can see what it means.

One alternative is a helper that only turns the pager and leaves the waiting to the caller. I reject it because the whole point of shownPage is that a test edits a page that is actually rendered. Splitting the turn from the wait brings back the chance of acting on a page still loading. Another alternative is a start-page argument on open. That would tie page choice to opening, though, and a test that wants to edit page 0 and then page 2 in the same editor could not use it.

The main edge case is an index out of range. The binding's pager is probably a ViewPager or ViewPager2. Both clamp setCurrentItem to their first or last page rather than throwing. So I read the current item back after idling. If it differs from the requested index, I throw IllegalArgumentException with a message naming the requested page and where the pager stopped. A negative index clamps to 0 and is caught the same way. An index equal to the current page makes setCurrentItem a no-op, and the method just waits as before.

After the wait I also check that the returned view's page index equals the requested one. shownPage matches on the current item at each poll, so if something moved the pager during the wait, the view handed back could belong to another page. An AssertionError there names both indices, which is a clearer failure than a later assertion on the wrong page's content. This strengthens what the helper guarantees and loosens nothing.

Here are two examples. With a three-page A4 sample, open leaves the pager on item 0. Under the present lines, shownPage(editor) returns the view whose getPage().index is 0, and that stays true. Under the new lines, shownPage(editor, 2) sets item 2, idles, reads back 2, waits until page 2's loading view is INVISIBLE, and returns that view with index 2. shownPage(editor, 3) makes the pager clamp to 2, so it reads back 2 and throws with the message "No page 3; the pager stopped at 2" before any waiting starts.

The method needs no new imports. It uses shadowOf and Looper, which the file already calls in open. It calls setCurrentItem(int, boolean), which both pager classes offer, and it calls getCurrentItem and getPage as the loop already does. The file's header comment and the method Javadoc describe shownPage as waiting only on the current page, and the class Javadoc stops at the Edit button, so I extend them to mention that a page can be chosen and that a missing page fails at once. Otherwise those comments would understate what the helper does.

A test of the helper should open three pages and call shownPage(editor, 2). It should assert that the returned view's page index is 2 and that the pager's current item is 2. It should also check that shownPage(editor, 3) and shownPage(editor, -1) throw IllegalArgumentException without hanging. A further check is that calling shownPage(editor) after shownPage(editor, 1) returns page 1, which shows the old method still follows the pager.

@@ -2,7 +2,9 @@
  * Reaches the editor the way a user does. A sample PDF with the given number and size of pages is
  * written to the app's files directory and opened in the viewer. The viewer's shared selection is
  * pointed at that file, and its Edit button is tapped. shownPage then waits until the editor's
- * current page has rendered, so a test can edit a page that is actually shown.
+ * current page has rendered, so a test can edit a page that is actually shown. Given a page
+ * number, shownPage first turns the pager to that page, and it fails at once when the document
+ * has no such page instead of waiting for a render that never comes.
  */
 package com.talrevio.tech.pdfeditor;
 
@@ -32,7 +34,7 @@
 import app.pdf.pageview.PageViewFragment;
 import app.pdf.pageview.PdfPageView;
 
-/** The editor as a user reaches it: a PDF opened in the viewer, then its Edit button. */
+/** The editor as a user reaches it: a PDF opened in the viewer, then its Edit button, then any of its pages. */
 final class EditorScreen {
     /** Opens a PDF of the given A4 pages in the viewer and taps Edit; uri, if given, stands for the file's. */
     static NewPdfModuleFragment open(MainActivity activity, int pages, String uri) throws Exception {
@@ -64,7 +66,10 @@
         return (NewPdfModuleFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Waits until the pager's current page has rendered (on a worker thread) and returns its view. */
+    /**
+     * Waits until the pager's current page has rendered (on a worker thread) and returns its view.
+     * The page is whichever one the pager is on now; the overload below picks a page first.
+     */
     static PdfPageView shownPage(NewPdfModuleFragment editor) throws InterruptedException {
         // A one-element array lets the lambda hand the found view back out.
         PdfPageView[] page = new PdfPageView[1];
@@ -82,4 +87,25 @@
         });
         return page[0];
     }
+
+    /**
+     * Turns the pager to the given zero-based page without animation, waits until that page has
+     * rendered and returns its view. Fails at once if the document has no such page.
+     */
+    static PdfPageView shownPage(NewPdfModuleFragment editor, int index) throws InterruptedException {
+        editor.getBinding().viewPager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager clamps an index it cannot show to its first or last page, so reading the
+        // current item back tells whether the page exists.
+        int current = editor.getBinding().viewPager.getCurrentItem();
+        if (current != index) {
+            throw new IllegalArgumentException("No page " + index + "; the pager stopped at " + current);
+        }
+        PdfPageView page = shownPage(editor);
+        // shownPage follows the pager, so make sure it did not move on while the page rendered.
+        if (page.getPage().index != index) {
+            throw new AssertionError("Page " + page.getPage().index + " is shown instead of page " + index);
+        }
+        return page;
+    }
 }
